Background music starts over from the beginning of the track every time the app comes back to the foreground. The player is released when the activity pauses, and a new one is built on resume. So switching to another app for a moment, taking a call or rotating the screen restarts the song. The same happens after the demo video screen stops the music. Music should pick up where it stopped whenever the same track is played again. A changed track selection should still start from the beginning, and the remembered point should survive the activity being rebuilt.

Today onPause calls release() on the shared static mediaPlayer. onResume calls playMusic, which builds a new MediaPlayer, opens the asset named by the SONG setting, calls prepare() and then start(). Nothing records where playback was when the old player went away. A freshly prepared player sits at position zero, so every resume restarts the track. The destination listener has the same gap: on demoVideoFragment it calls stop() on the playing player. When the user returns to a screen with the bottom bar, the listener either restarts that player or falls back to playMusic, and neither way carries a position over.

Take an example. The SONG setting is "a.mp3", the track is 180000 ms long, and the user leaves the app 45000 ms in. With the present lines, onPause releases the player, onResume builds a new one, prepare() leaves it at 0 and start() plays from 0. With the new lines, onPause first records 45000 together with "a.mp3". playMusic then prepares the new player, sees that the remembered song matches, sees that 45000 is above zero and below the duration, and seeks to 45000 before start(). The song continues.

The position has to be read before release(). Once a MediaPlayer is released its getters throw, and the released instance stays in the static field until playMusic replaces it. A small helper records the position. It is called at the top of onPause, and on the demo video screen just before stop(). It only stores anything when the player reports isPlaying(). If the player was already stopped by the demo video screen, a later onPause then keeps the position saved at stop() instead of overwriting it with whatever a stopped player reports. Reading the position after stop() is not something I want to rely on anyway. The helper wraps its calls in a try and logs failures the same way playMusic does. Calling isPlaying() on an already released player, for example if onPause runs twice, then only logs instead of crashing the pause.

The position alone is not enough, because the user can pick another song. So the helper stores the current SONG setting next to the position. playMusic only seeks when the song it is about to play equals the remembered one. When they differ, it clears both values, so a stale position cannot leak into some later match. It also checks the position against getDuration(). It seeks only when the duration is positive and the position is strictly inside it. If the duration is unknown (-1) or the remembered value does not fit, the player starts from 0 as it does now. A position of 0 simply skips the seek.

The seek sits inside the existing inner try, right after prepare(). If opening the asset or prepare() throws, the seek is skipped along with everything else in that block, exactly as today. I call seekTo on a prepared but not yet started player, which is a valid state for it. A synchronous prepare() followed by seekTo and start() plays from the sought point. start() and setLooping(true) stay where they are, so looping, the skip when IS_BGMUSIC is off, and the silent outer catch are all unchanged.

I considered storing the values in SharePref, since that is where the music settings already live. I would have to invent getters and setters there that nothing else uses. It would also turn a transient playback detail into a persisted preference that outlives the app session. A cold start days later would resume mid-song, which is not what a user expects.

I also considered static fields next to mediaPlayer. They would survive a rotation, but not process death, and they would leak between tests that reset mediaPlayer to null. Instance fields plus onSaveInstanceState cover rotation and process recreation, and they keep the state scoped to the activity. onCreate restores them from savedInstanceState when it is non-null. onSaveInstanceState writes them after calling super. For apps targeting API 28 and later, onSaveInstanceState runs after onPause, so it saves the value onPause just recorded.

A different approach would be to stop releasing the player in onPause and merely pause() it. That would change the resource behaviour the onPause comment describes. It would also collide with code elsewhere in the app that replaces MainActivity.mediaPlayer with its own instance and sets it back to null. Keeping the release and adding a remembered position is the smaller step and leaves that contract alone.

The demo video case benefits too. The position is recorded before stop(). When the user then leaves the video screen, the listener either calls start() on the stopped player or, if that throws, falls through to playMusic, which builds a new player and seeks to the remembered point. If the app is backgrounded while on the video screen, onPause finds the player not playing and keeps the earlier value. The next playMusic resumes from the point where the video began. Music still starts over the video on resume, as it does today; that is a separate behaviour I am not changing here.

Some edge cases. When IS_BGMUSIC is off, playMusic creates nothing. The stale released player in the field then makes the helper's isPlaying() throw, which is caught, so nothing is recorded. When another screen replaces the shared player with its own instance while the SONG setting names that same track, the helper records that player's position under the setting. That is probably what the user hears, but how the music settings screen updates SONG still has to be checked. If it does not update SONG, the mismatch check resets the position to 0, which is the safe fallback.

Nothing outside changes shape. mediaPlayer stays public and static, and playMusic still assigns a brand-new instance each time. Code that compares the old and new player by identity, or checks isPlaying() after navigation, sees the same results as before. The new fields and helpers are private. The bundle keys are only read back by this activity.

Three comments need updating. The one above playMusic's body must mention the seek. The one in onPause must say the position is recorded before release. The one on the demo video stop must say the position is kept for later. They would otherwise describe behaviour that no longer holds.

A test should pin these cases. Start playback, advance the player, pause and resume the activity, and assert that the new player's getCurrentPosition() is at or after the old point and that the instance is not the same. Change the SONG setting between pause and resume and assert the new player starts near 0. Recreate the activity and assert the position survives through the saved bundle. Navigate to demoVideoFragment and back and assert playback resumes past zero.

@@ -56,9 +56,26 @@
      * runs, and null means no player has been created yet.
      */
     public static MediaPlayer mediaPlayer;
+
+    /**
+     * Playback position in milliseconds of the background track when it was last paused or
+     * stopped, and the SONG setting it belongs to. playMusic seeks a fresh player to this position
+     * when the same song is played again; a null resumeSong means there is nothing to resume.
+     * Both survive activity recreation through the saved instance state.
+     */
+    private int resumePosition = 0;
+    private String resumeSong = null;
+    private static final String KEY_RESUME_POSITION = "musicResumePosition";
+    private static final String KEY_RESUME_SONG = "musicResumeSong";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores where the background track was when the previous instance went away, so a
+        // rotation or process recreation does not restart the song.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumeSong = savedInstanceState.getString(KEY_RESUME_SONG);
+        }
         // Created here, before any later lifecycle callback needs it; onStart calls its
         // checkSubscription for signed-in users.
         subscription=new Subscription(MainActivity.this);
@@ -104,11 +121,13 @@
 
 
                      // Background music is stopped on the demo video screen so it does not play
-                     // over the video.
+                     // over the video. The position is remembered first, so the track continues
+                     // from there once a new player is built.
                      if (destination.getId() == R.id.demoVideoFragment) {
                          if (mediaPlayer != null) {
                              try {
                                  if (mediaPlayer.isPlaying()) {
+                                     rememberMusicPosition();
                                      mediaPlayer.stop();
                                  }
                              } catch (Exception e) {
@@ -159,8 +178,10 @@
         // Does nothing unless background music is enabled. The SONG setting is an asset path; the
         // descriptor's start offset and length locate that file inside the app package, and the
         // descriptor can be closed once setDataSource has taken it. prepare() runs synchronously
-        // before playback starts. Every exception is caught and logged or ignored, so a missing or
-        // unreadable asset does not crash the screen.
+        // before playback starts; when the same song was playing before, the prepared player is
+        // moved to the remembered position so the track continues instead of restarting. Every
+        // exception is caught and logged or ignored, so a missing or unreadable asset does not
+        // crash the screen.
         try {
 
             if (SharePref.getInstance(this).getIS_BGMUSIC()) {
@@ -175,6 +196,7 @@
 
                     descriptor.close();
                     mediaPlayer.prepare();
+                    seekToRememberedPosition(song);
                 } catch (Exception e) {
                     Log.e(TAG, "playMusic: "+e.getMessage() );
                     e.printStackTrace();
@@ -189,6 +211,39 @@
 
         }
 
+    }
+
+    /**
+     * Stores the current position of the shared player together with the SONG setting, but only
+     * while it is playing, so a player already stopped on the demo video screen keeps the position
+     * recorded before the stop. A released player throws here; that is logged and ignored.
+     */
+    private void rememberMusicPosition() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                resumeSong = SharePref.getInstance(this).getSONG();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "rememberMusicPosition: "+e.getMessage() );
+        }
+    }
+
+    /**
+     * Moves the freshly prepared player to the remembered position when it belongs to the same
+     * song and lies inside the track; a different song clears the remembered position, so it
+     * starts from the beginning.
+     */
+    private void seekToRememberedPosition(String song) {
+        if (resumeSong == null || !resumeSong.equals(song)) {
+            resumePosition = 0;
+            resumeSong = null;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+            mediaPlayer.seekTo(resumePosition);
+        }
     }
 
     Subscription subscription;
@@ -345,8 +400,10 @@
 
     @Override
     protected void onPause() {
-        // Frees the player when the activity leaves the foreground; the released instance stays in
-        // the static field until onResume replaces it through playMusic.
+        // Remembers where the track was, then frees the player when the activity leaves the
+        // foreground; the released instance stays in the static field until onResume replaces it
+        // through playMusic, which continues from the remembered position.
+        rememberMusicPosition();
         if(mediaPlayer!=null){
             mediaPlayer.release();
         }
@@ -359,6 +416,14 @@
         playMusic();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position recorded there is what gets kept.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putString(KEY_RESUME_SONG, resumeSong);
+    }
+
     /**
      * Writes subType onto users/{uid} for the signed-in user with Firestore update, which changes
      * only that field and fails if the document does not exist; the returned task is not observed.
